A LineMoveChecker is built once for a line and then asked more than once, for the mouse point and again for the line's own start point. It carries over which box it picked between those calls. If one call swaps the line's box with the opposite one, or records that the line crossed a box, the next call starts from that choice and not from the line's real box. A repeated check can then report the wrong box to link to, or undo a swap it should have made. Every check should give the same answer no matter what was checked before.

The checker works out two rects for a move. transitionedRect is the box the line should end up attached to, and otherRect is the one opposite it. The constructor seeds them. For anything but a middle line, transitionedRect is the line's own link rect and otherRect is the other side of the foreign key glyph. A middle line leaves both null. After that, doCalcs changes the pair as it goes. checkXLimits and checkYLimits call swapTransitionedRect when a single connecting line passes its own box but fails against the opposite one. calcBoxIncursion overwrites both rects with parent/child or child/parent when the move point crosses one of the boxes.

Nothing ever puts the pair back. doCalcs resets wasAnIncursion and canMove at the top, but transitionedRect and otherRect keep whatever the previous call left. The object also lives across calls. The controller builds one checker, calls doCalcs with the mouse point, and later calls doCalcs again with line.getP1() as a check-only pass. It then reads getEdgeLimitResult, getWasAnIncursion, getTransitionedRect and getOtherRect. Those rect getters probably reflect both calls mixed together, not the last one alone.

Take a vertical single line. Suppose the first call uses an x that sits inside the line's own box limits but outside the opposite box's. testXLimit on transitionedRect returns WITHIN_EDGE_LIMITS, so the second test runs on otherRect. It returns a non-within result, and the rects swap. transitionedRect is now the opposite box. Now the second call uses an x that is within both boxes. The two tests run on the already-swapped pair, both return WITHIN_EDGE_LIMITS, and nothing swaps back. getTransitionedRect hands back the opposite box even though this check found no reason to leave the line's own box.

The same single line shows a case that happens to come out right. Suppose the second call also needs a swap. It does not swap again: the first test now runs on the opposite box, fails there, and returns with the opposite box still transitioned, which is what a fresh check would give.

Middle lines have the same problem through the incursion path. The first call moves over the parent box, so calcBoxIncursion sets transitionedRect to the parent rect and otherRect to the child rect, and wasAnIncursion is true. The second call crosses neither box. wasAnIncursion correctly becomes false, but the rects still name the parent and child from the earlier call instead of returning to null. A caller that reads the rects after a non-incursion check gets a stale pair.

The cause is that the starting rects are recomputed only in the constructor and then dropped, so doCalcs has nothing to return to. The fix is to keep the starting pair for the life of the checker and restore the working pair from it at the top of every doCalcs. That keeps the constructor's logic in one place, the parent/child choice based on isParent. It also keeps transitionedRect and otherRect as the mutable working state that the swap and incursion code already writes to. Those private methods can stay exactly as they are.

One alternative is to recompute the pair from the line inside doCalcs by calling line.getLinkRect() again. That would also react to any change in the line's link rect between calls. That is a different behaviour from what the constructor promises, and it would duplicate the role test and the isParent choice. Another alternative is to make checkXLimits, checkYLimits and calcBoxIncursion return rects instead of writing fields. That would reshape the whole class for a problem that only needs the starting point held. Holding the two starting rects in final fields is the smallest change that makes each call independent.

Because the new fields are final, the constructor has to assign them on both paths. For a middle line it assigns them null explicitly, in an else branch. The constructor then copies them into the working pair through a small private reset method, and doCalcs calls the same method. The reset only touches the rect fields, so calling it before isSingleConnectingLine is assigned is harmless. The comment above the fields currently says the working rects start as the line's rect and the opposite one and get swapped during calculations. It needs rewording so it describes both the stored starting pair and the per-call reset. The constructor comment about middle lines needs a matching change, because their rects now stay null only until an incursion in a given call, not for the rest of the object's life.

edgeLimitResult is left alone. For a middle line it is never assigned, so it is null on every call already. For other lines it is recomputed on every call. The existing comment about it stays accurate. canMove and wasAnIncursion are already reset per call. The getters keep their names and return types. I add a short comment to the two rect getters saying they describe only the most recent doCalcs call, and that a middle line with no incursion gives null. That is what callers can now rely on.

The visible effect for callers is limited to that second check. After doCalcs(line.getP1()), getTransitionedRect and getOtherRect now describe that check alone. For a line whose earlier mouse check caused a swap or an incursion, the rects the controller reads may differ from before. They now come back as the line's own box, or as null for a middle line with no incursion. That is the intended correction. The controller probably only acts on the rects when an edge switch or an incursion is reported. Whether it uses them unconditionally after the check-only pass still has to be checked. A single doCalcs call on a fresh checker behaves exactly as it does now, because the reset restores the same values the constructor used to set directly.

A test should build a checker for a single vertical line. It should call doCalcs with an x that fails only against the opposite box and confirm the rects are swapped. Then it should call doCalcs with an x inside both boxes and confirm getTransitionedRect is again the line's own rect. A second test should call with two points that each need a swap and confirm both calls report the opposite box. A third should use a middle line: one call over the parent box sets the parent as transitioned, and a following call over empty space leaves both rects null with getWasAnIncursion false.

@@ -18,8 +18,11 @@
 {
   private final EdgeLimitCalc edgeLimitCalc = new EdgeLimitCalc();
 
-  // transitionedRect and otherRect start as the line's rect and the opposite one,
-  // but get swapped/reassigned during the calculations
+  // startTransitionedRect and startOtherRect hold the line's rect and the opposite one as set up
+  // by the constructor. transitionedRect and otherRect are reset to them at the start of every
+  // doCalcs call, then get swapped/reassigned during that call's calculations, so one call's
+  // swap or incursion never carries into the next call
+  private final LinkRect startTransitionedRect, startOtherRect;
   private LinkRect transitionedRect, otherRect;
   private final PositionableLine line;
   private final ForeignKeyGlyph foreignKeyGlyph;
@@ -35,15 +38,21 @@
     this.line = line;
     this.foreignKeyGlyph = foreignKeyGlyph;
 
-    // A middle line has no single owning rect, so both rects stay null until an incursion assigns
-    // them.
+    // A middle line has no single owning rect, so both rects start each doCalcs call as null and
+    // stay null unless an incursion in that call assigns them.
     if( line.getLineRole() != LineRole.MIDDLE_LINE )
     {
-      transitionedRect = line.getLinkRect();
-      otherRect = transitionedRect.isParent() ?
+      startTransitionedRect = line.getLinkRect();
+      startOtherRect = startTransitionedRect.isParent() ?
         foreignKeyGlyph.getChildLinkRect() :
         foreignKeyGlyph.getParentLinkRect();
     }
+    else
+    {
+      startTransitionedRect = null;
+      startOtherRect = null;
+    }
+    resetRects();
     isSingleConnectingLine = line.getLineRole().equals( LineRole.SINGLE_LINE );
   }
 
@@ -52,6 +61,8 @@
     this.movePoint = movePoint;
     wasAnIncursion = false;
     canMove = true;
+    // every call starts from the constructor's rects, not from an earlier call's swap or incursion
+    resetRects();
 
     // A middle line skips the limit check, so edgeLimitResult keeps the value from the previous
     // doCalcs call, which starts as null.
@@ -127,6 +138,13 @@
     LinkRect tempRect = transitionedRect;
     transitionedRect = otherRect;
     otherRect = tempRect;
+  }
+
+  // restores the working rects to the ones set up by the constructor
+  private void resetRects()
+  {
+    transitionedRect = startTransitionedRect;
+    otherRect = startOtherRect;
   }
 
   private boolean calcBoxIncursion()
@@ -178,11 +196,14 @@
     return false;
   }
 
+  // the rect the most recent doCalcs call decided the line links to; null for a middle line
+  // when that call found no incursion
   public LinkRect getTransitionedRect()
   {
     return transitionedRect;
   }
 
+  // the rect opposite getTransitionedRect() for the most recent doCalcs call
   public LinkRect getOtherRect()
   {
     return otherRect;
